Logging a member out of MemberCache looks as if it cleans something up, but it never changes any stored value. It still opens the member's store and the guest store just to reach that non-result. Make logout as simple as what it does and state plainly that cached data survives it. Existing callers must keep compiling, and stored data must stay untouched.

The companion `logout(memberNo)` reads like real cleanup. It skips null or blank numbers, calls the private `logout()` on the member's instance, and then calls it on the guest instance too. The private `logout()` only compares `memberNo` with `NO_MEMBER_NO` and returns early on a match. On a mismatch it falls off the end of the function, so both paths do nothing. The guard, the two calls and the comments around them describe a distinction that has no effect.

There is still a cost. Each instance builds its `CacheTimestamps` in the `preferences` initializer, so logging out constructs stores that nobody reads or writes. With `memberNo` set to "10023", the present code builds one store for "10023" and one for the guest, runs two empty methods and returns. With null or "" it builds only the guest store. In the new code all three inputs return immediately without constructing anything, and no preference is written in either version.

I considered making the private `logout()` actually clear the store, since the name suggests it. That would change what users see: the home view models read frequently used tools and badge state from this cache, so a member signing in again would lose them. Nothing in the method says such a wipe is wanted, so I keep today's result and write it down. I also considered removing the companion function, but `SessionLogout` calls `MemberCache.logout(CommonHelper.getMemberToken())`. The function therefore stays with the same name, nullable parameter and Unit result. Its parameter becomes unused, so I suppress that one warning rather than change the signature. The KDoc says that nothing is cleared and that this function is the place for any cleanup needed later.

With the private `logout()` gone, `memberNo` is read only while `preferences` is initialized. It can therefore be a plain constructor parameter instead of a private property. The store name is still `CACHE_FILE_PREFIX + memberNo`, so existing saved data is found exactly as before. The constructor is private, so no caller outside the class depends on that property.

The one difference at runtime is that logout no longer triggers the `CacheTimestamps` constructor or the `getInstance()!!` assertion in front of it. If that constructor does some work of its own, such as migrating old data, logout would stop triggering it. That is probably not something logout is meant to provide, because any later `of(memberNo)` call constructs the same store anyway, but the constructor should still be checked. A test should save a tool list and a badge time for "10023", call `logout("10023")`, and verify that a fresh `of("10023")` returns both. It should do the same for a guest value after `logout(null)`, so that surviving logout is pinned down as the contract.

@@ -16,16 +16,9 @@
 */
 
 class MemberCache private constructor(
-    private val memberNo: String
+    memberNo: String
 ) {
     internal val preferences = CacheTimestamps(MTRMobileApplication.getInstance()!!, CACHE_FILE_PREFIX + memberNo)
-
-    private fun logout() {
-        //如果是未登录，啥都不需要做
-        if (NO_MEMBER_NO == memberNo) {
-            return
-        }
-    }
 
     fun getFrequentlyTools(): List<ToolData>?{
         return preferences.getObject(FREQUENTLY_TOOLS_KEY)
@@ -91,16 +84,13 @@
         /**
          * 退出登录
          *
-         * @param memberNo 当前要登出的用户ID
+         * Clears nothing and opens no store: the data is kept per member number, so it is still
+         * there when the same member signs in again. The guest store is left alone as well.
+         * Anything that has to be cleared on logout in future belongs here.
+         *
+         * @param memberNo 当前要登出的用户ID（目前未使用）
          */
-        fun logout(memberNo: String?) {
-            // Null or blank numbers are skipped rather than building a store named with the bare
-            // prefix.
-            if (!memberNo.isNullOrBlank()) {
-                of(memberNo).logout()
-            }
-            //不管退出的是哪个用户，都对游客缓存执行 logout
-            noMember().logout()
-        }
+        @Suppress("UNUSED_PARAMETER")
+        fun logout(memberNo: String?) = Unit
     }
 }
